The test of my meeting room appointments opens the screen once and ends with both appointments closed. Nothing checks that a cancellation is still there when the user comes back to the list through its link, nor that the meeting in use is still shown as running and can still be ended. Cover that case, because a cancellation that vanishes on return would mislead users about their bookings.

The present test logs in, opens saasoa://app/native/myMeetingRoomAppointment once and reads everything from that one screen. Its last check is that neither 取消预约 nor 结束使用 is offered any more, which describes the state after both appointments are dealt with. That leaves two things open: whether a cancellation outlives the screen on which it was made, and what a newly opened list looks like when one appointment is cancelled and the other is still running.

A concrete case shows the gap. Suppose the screen marks 301会议室 as 已取消 for as long as it is open, but a fresh opening through the link brings the row back as 待开始 with 取消预约 beside it. Under the present lines that passes, since the link is never opened a second time. With the new case, the texts read after the second opening lack 已取消 and contain 取消预约, so both of its checks on the list reject it. In the healthy case the same reading holds 301会议室, 已取消, 502会议室, 使用中 and 结束使用 but no 取消预约, and it passes.

I prefer a separate test to more steps in the existing one. The existing one finishes with neither action on offer, so reopening there could only show two closed rows and would say nothing of the mixed state. A separate case cancels one appointment, checks the 取消成功 toast so that a failed cancel is told apart from a forgotten one, then goes through the link again. Reading the list only after that second opening is deliberate: that is the moment not covered today.

Both tests need the same login, and the new one needs the link twice, so I move the login steps into one helper and the opening into another. The opening helper keeps the assertion that the link lands on MyMeetingAppointmentActivity, which means the second opening is held to the same standard as the first. The existing test calls the two helpers in the same order as its present steps, so it checks no less than before. No new import is needed.

The new case relies on each Host starting with fresh appointments; otherwise whichever test runs second would find 301会议室 already cancelled. That is probably so, as the server stand-in seems to belong to the Host, but it has to be confirmed by running both tests together. The login state is already reset by logout after every test, so the second login starts from nobody logged in. I do not assert that 已结束 is absent: the still offered 结束使用 shows that the meeting in use can be ended, without tying the case to whatever other appointments the stand-in may list.

@@ -31,14 +31,8 @@
 
     @Test
     public void myAppointmentsListedOneCancelledOneEnded() {
-        Host host = new Host(new File("target/screens-test"));
-        host.launch(LoadingActivity.class);
-        host.tap("agreement_cb");
-        host.type("et_name", "demo");
-        host.type("et_pwd", "demo123");
-        host.tap("btn_login");
-        assertEquals(MyMeetingAppointmentActivity.class,
-                host.open(RouterActivity.class, "saasoa://app/native/myMeetingRoomAppointment").getClass());
+        Host host = login();
+        openMyAppointments(host);
         List<String> texts = host.texts();
         assertTrue(texts.toString(), texts.containsAll(List.of("我的预约", "301会议室", "待开始", "部门周会",
                 "2026-12-17 09:00 至 2026-12-17 10:30", "运营中心（8人）", "502会议室", "使用中", "预算评审")));
@@ -54,6 +48,36 @@
         assertFalse(texts.toString(), texts.contains("取消预约") || texts.contains("结束使用"));
     }
 
+    /** Opened anew, the list still shows the cancelled one so, and the one in use can still be ended. */
+    @Test
+    public void cancelledOneStaysCancelledWhenReopened() {
+        Host host = login();
+        openMyAppointments(host);
+        host.tap("取消预约");
+        assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
+
+        openMyAppointments(host);
+        List<String> texts = host.texts();
+        assertTrue(texts.toString(), texts.containsAll(List.of("301会议室", "已取消",
+                "502会议室", "使用中", "结束使用")));
+        assertFalse(texts.toString(), texts.contains("取消预约"));
+    }
+
+    private static Host login() {
+        Host host = new Host(new File("target/screens-test"));
+        host.launch(LoadingActivity.class);
+        host.tap("agreement_cb");
+        host.type("et_name", "demo");
+        host.type("et_pwd", "demo123");
+        host.tap("btn_login");
+        return host;
+    }
+
+    private static void openMyAppointments(Host host) {
+        assertEquals(MyMeetingAppointmentActivity.class,
+                host.open(RouterActivity.class, "saasoa://app/native/myMeetingRoomAppointment").getClass());
+    }
+
     /** Logs out as the settings screen does, so that the next test starts with nobody logged in. */
     @After
     public void logout() {
